Child stage references on a workflow stage are not reliably comparable. When a stage is read from JSON, its child stage list keeps whatever Jackson produces: small numbers become Integer, large ones Long, quoted IDs stay strings and nested objects become maps. The code that stores children and the code that validates them treat the entries as stage IDs, so a list read from JSON can fail to match IDs it actually contains. Child stage references should always come out as Long stage IDs however they were written, and malformed references should be rejected when they are read.

The stage model keeps its children in a raw LinkedList, and the field comment already admits the consequence: Jackson fills it with untyped values. With no element type to go on, Jackson picks the smallest natural Java type per JSON token, so a JSON number that fits in an int becomes an Integer, one that does not becomes a Long, a quoted ID stays a String and an object becomes a map. Nothing in setChildStages touches the list; it stores whatever it is handed.

The rest of the program treats these entries as stage IDs. The DB utility walks getChildStages() as childStageID values, and the validator checks that some set of IDs all satisfy stage.getChildStages()::contains. The DB side probably works with Long stage IDs, because stageID itself is a Long and WorkflowDAOImpl sets it as such. Integer 3 and Long 3 are not equal under equals, so a LinkedList holding Integer 3 answers false to contains(3L). A stage definition parsed from JSON can therefore fail validation for children it really lists, and code storing children gets a mix of Integer, Long and String objects it has to guess about.

Take the JSON input {"childStages":[3, 5000000000]}. Today the list holds Integer 3 and Long 5000000000, and contains(3L) is false while contains(5000000000L) is true, so the outcome depends on the size of the ID. With {"childStages":["7", {"stageID": 9}]} the list holds the String "7" and a LinkedHashMap, neither of which matches any Long. After the change both inputs give a list of Longs: 3L and 5000000000L in the first case, 7L and 9L in the second, and contains behaves as expected for every entry.

The obvious alternative is to make the field LinkedList<Long> and let Jackson coerce. That changes the public signatures of getChildStages and setChildStages, and WorkflowCommonUtil passes a childStages list whose declared type I would have to check; a generic signature could stop it compiling. It also would not accept the object form with a stageID key. A separate @JsonSetter method next to the existing public setter is another route, but two setters for one property invite Jackson conflict rules I would rather not depend on. So I keep the raw type and the existing signatures, and do the normalisation inside setChildStages, which Jackson already prefers over the field for deserialisation even with field visibility set to ANY.

The normalisation works in place through a ListIterator, replacing each entry with its Long form rather than building a new list. That matters for programmatic callers: the instance WorkflowCommonUtil passes is the one that ends up stored, exactly as today, and if it already contains Longs each set call puts back an equal Long, so the caller sees no difference. A null list stays null, which keeps the NON_NULL output behaviour for stages without children. Null entries inside the list are left as they are; today they pass through untouched and I do not want this change to start rejecting lists that programmatic callers may build that way.

The conversion itself lives in one private static helper. A Number is turned into its long value, but only when that value is exact: I compare doubleValue() against the long result, so 2.5 is rejected, and a BigInteger too large for a long, whose longValue wraps, also fails the comparison and is rejected. For ordinary Long values the comparison promotes the long to double on both sides and always holds, so Long.MAX_VALUE is accepted. A String is trimmed and parsed with Long.parseLong, with the NumberFormatException turned into an IllegalArgumentException that names the offending text. A Map is read through its stageID key, matching the property name this class itself serialises, and the value found there is converted by the same helper, so {"stageID": "9"} also works. Anything else, including a map without a stageID, is rejected with an IllegalArgumentException naming the value's type.

Throwing from the setter is deliberate. During deserialisation Jackson wraps the exception in a mapping error for the childStages property, so a malformed definition fails at read time with a pointer to the field instead of failing later somewhere in validation or storage with a ClassCastException or a silent mismatch. For programmatic callers that already pass Longs nothing is thrown.

Because getChildStages still hands out the live list, code could still append an Integer directly. To give callers a path that keeps the invariant, I add addChildStage, which creates the list on first use and appends the converted ID, and hasChildStage, which converts its argument before calling contains, so asking with Integer 3 finds Long 3. Neither name starts with get or is, so Jackson does not mistake them for properties, and the key constant is static, so it is never serialised.

The comments have to follow. The class header currently speaks of nested child stages, and the field comment says the list holds maps rather than Stage instances; both become false once entries are always Long IDs, so I rewrite them to describe references held as Long stage IDs and the forms accepted on input. I also add a short comment on getChildStages pointing at the live-list caveat.

Serialisation output changes only in the direction callers already expect: a list read as [3, "7"] used to be written back as [3, "7"] and is now written as [3, 7], since both entries are Longs. That is the fix rather than a side effect, and any reader that already copes with numeric IDs is unaffected.

Edge cases worth pinning in tests: an empty list stays empty and is the same instance; a list of Longs set programmatically is the same instance with equal contents; JSON with mixed small and large numbers yields all Longs; a quoted ID with surrounding spaces parses; an object entry with a stageID key yields that ID; a fractional number, a non-numeric string, a boolean and a map without stageID each make deserialisation fail; hasChildStage(3) is true for a list holding 3L; addChildStage on a stage with no children creates the list.

I also want one test around the validator path, where a stage read from JSON with small numeric child IDs passes the allMatch check that failed before. That test probably needs the validator's stream to be of Long IDs, which I still have to confirm where it is built.

Imports grow by ListIterator and Map, both from java.util; no new library is involved, and the Jackson annotations on the class stay exactly as they are, as do every existing getter and setter signature.

@@ -1,6 +1,7 @@
 /*
  * Jackson-bound model of one workflow stage, holding its identity, descriptive text, input
- * parameters, execution settings and nested child stages. Fields are serialized directly whatever
+ * parameters, execution settings and references to its child stages, which are always kept as
+ * Long stage IDs whatever form they were read in. Fields are serialized directly whatever
  * their visibility. Unknown JSON properties are skipped on input and null fields are left out of
  * output. WorkflowStageAPI implementations receive it when storing a stage's parameters and
  * children.
@@ -13,6 +14,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 @JsonIgnoreProperties(
     ignoreUnknown = true
@@ -22,6 +25,11 @@
     fieldVisibility = JsonAutoDetect.Visibility.ANY
 )
 public class Stage {
+
+    /**
+     * Key under which a child stage written as a JSON object carries its ID.
+     */
+    private static final String STAGE_ID_KEY = "stageID";
 
     /**
      * The ID is a boxed Long, so a stage without an ID stays null and is omitted from output.
@@ -39,8 +47,9 @@
      */
     private int timeoutSeconds;
     /**
-     * The list is a raw LinkedList, so Jackson fills it with untyped values, such as maps for JSON
-     * objects, rather than Stage instances.
+     * The list is a raw LinkedList of child stage IDs. Jackson would fill it with untyped values,
+     * so every non-null entry is converted to a Long when the list is set: numbers, numeric strings
+     * and objects carrying a stageID are accepted, anything else is rejected.
      */
     private LinkedList childStages;
 
@@ -116,11 +125,75 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * Returns the live list of child stage IDs. Entries appended directly are not converted; use
+     * addChildStage to keep every entry a Long.
+     */
     public LinkedList getChildStages() {
         return childStages;
     }
 
     public void setChildStages(LinkedList childStages) {
+        if (childStages != null) {
+            ListIterator entries = childStages.listIterator();
+            while (entries.hasNext()) {
+                Object entry = entries.next();
+                if (entry != null) {
+                    entries.set(toStageID(entry));
+                }
+            }
+        }
         this.childStages = childStages;
     }
+
+    /**
+     * Appends a child stage reference, creating the list on first use. The reference is converted
+     * to a Long stage ID in the same way as the entries passed to setChildStages.
+     */
+    public void addChildStage(Object childStage) {
+        if (childStage == null) {
+            throw new IllegalArgumentException("Child stage reference must not be null");
+        }
+        if (childStages == null) {
+            childStages = new LinkedList();
+        }
+        childStages.add(toStageID(childStage));
+    }
+
+    /**
+     * Tells whether the given reference names one of the child stages, so that an Integer, a
+     * numeric string or a Long all match the same stored ID.
+     */
+    public boolean hasChildStage(Object childStage) {
+        if (childStages == null || childStage == null) {
+            return false;
+        }
+        return childStages.contains(toStageID(childStage));
+    }
+
+    private static Long toStageID(Object childStage) {
+        if (childStage instanceof Number) {
+            Number number = (Number) childStage;
+            long stageID = number.longValue();
+            if (number.doubleValue() != stageID) {
+                throw new IllegalArgumentException("Child stage ID is not a whole number: " + childStage);
+            }
+            return stageID;
+        }
+        if (childStage instanceof String) {
+            try {
+                return Long.parseLong(((String) childStage).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Child stage ID is not numeric: " + childStage, e);
+            }
+        }
+        if (childStage instanceof Map) {
+            Object stageID = ((Map) childStage).get(STAGE_ID_KEY);
+            if (stageID != null) {
+                return toStageID(stageID);
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unsupported child stage reference of type " + childStage.getClass().getName());
+    }
 }
